The resolver learns the device's storage layout once, when its single instance is created, and keeps that picture for the life of the process. If a card or USB drive is mounted or ejected afterwards, its paths are never added to the table, or stay mapped to a location that has gone, until the app restarts. Callers should be able to ask for a rescan and be told whether the mappings changed, so that a file browser knows when to reload. Lookups on other threads must stay correct during a rescan, and callers that never ask should see no difference.

The table behind this class is filled by `buildPathMap`, which the constructor calls as its last step. The method opens with a check on the `pathMap` field and returns at once if the field is already set. Its own comment says so: it runs only once, and a second call keeps the existing table. Whatever the device looked like at that moment is therefore what the resolver believes from then on.

For storage that comes and goes, that is the wrong lifetime. A card mounted after the first use gets no entry, and a card that has been pulled out keeps the one it had. There is no way for a caller to correct either, because the instance is a singleton with a private constructor and the only method that could rebuild the table refuses to do so. What is missing is a public way to scan again, with an answer saying whether anything came out different.

Take a drive that appears as `/storage/usb1` and would pair with `/mnt/usb1`, mounted after the resolver exists. Today `isStoragePath("/storage/usb1/a.jpg")` finds no key for it and answers false, and `resolveSdcardPath` hands the same string back. Once `refresh` has run with the drive present, the new table holds that pair, so the first call answers true and the second gives `/mnt/usb1/a.jpg`. If the drive is ejected and both directories disappear, another `refresh` drops the pair and the answers return to what they were.

The shortest route would be to delete the early return and let the method refill the field. I don't want that. The field would point at an incomplete map for the whole duration of a scan that touches the file system, and a lookup arriving at the start of that window would miss even the fixed emulated prefixes. `HashMap` is also not safe to read while another thread puts into it.

So `buildPathMap` fills a map of its own and returns it, and a separate step installs the result. I keep the local variable under the name `pathMap`, hiding the field, because the body of the method is a long run of puts and lookups on that name, and all of them should now go to the new map. The comment above the declaration states this, since shadowing is easy to misread. Starting from an empty map also matters for ejected volumes: copying the old table and adding to it would never forget anything.

Installing is the job of `publishPathMap`. It derives the key list from the new map just as the end of the old method does, by adding the whole key set to an `ArrayList`, so the first build yields the same keys in the same order as now. Then, under `tableLock`, it swaps both fields together. If the new map equals the current one it leaves both fields alone and returns false. Keeping the old pair there is deliberate: the comment on `pathList` says its order settles ties, and two equal hash maps need not iterate in the same order, so a rescan that finds nothing new should not be able to alter a tie.

The readers need care as well. `resolveSdcardPath` checks both fields for null, then checks their sizes, and goes on to use them. If a swap fell between those reads, it could pick a key from the old list and look it up in the new map, where it may not exist. `isStoragePath` has a simpler hazard: its loop reads the list's size and then an element, and a shorter list arriving in between would throw an `IndexOutOfBoundsException`. Both methods now copy the references once under the lock into locals and work from those, so each call sees one complete table, old or new.

I considered making the lookups themselves `synchronized` on the resolver. That is less code, but a rescan lists directories, and a lookup on the main thread would then wait for all of that. With a dedicated lock held only for reference copies and the comparison, lookups barely wait. `refresh` is still `synchronized` on the instance, for another reason: two overlapping rescans could otherwise finish out of order and leave the older picture installed. The lookups never take that monitor, so they are not held up by it.

A null context needs a decision. `getStorageVolumePaths` returns null for it, and the volume matching is probably skipped in that case, so a rescan without a context could throw away good entries. `refresh` therefore returns false and leaves the table in place. The opposite case works in our favour: if the resolver was first created without a context, a later `refresh` with a real one can fill in the volumes that were missed.

Compatibility looks simple. `getInstance` keeps its behaviour, and nothing rescans on its own. The caller I know of is `LocalFileBrowseActivity`, which asks the static `getStorageVolumePaths` for a list of paths, and that method is untouched. Hooking `refresh` to mount and unmount broadcasts is left to whoever owns that screen. It lists directories, so the method comment recommends a background thread.

The file's opening comment says the table is built once, which stops being true, so it has to mention the refresh. The field declarations should also say that the map and the list are replaced as a pair and never modified after they are installed, because that rule is what makes the short lock sufficient. Anyone who later adds a put on the field directly would break it.

A test should pin down a few things. A second `refresh` with unchanged storage returns false, and lookups give the same answers before and after it. A `refresh` with a null context returns false and existing mappings survive. Where the test can control the directories, a newly appearing pair makes `refresh` return true and resolves as in the example above, and its removal makes it return true once more. A loop of lookups on one thread beside repeated rescans on another should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a table once, when the singleton is created, that maps storage paths seen on the device
- * to other names for the same storage under /mnt, /storage or legacy sdcard paths, then uses it to
+ * Builds a table when the singleton is created, and again on each refresh, that maps storage paths
+ * seen on the device to other names for the same storage under /mnt, /storage or legacy sdcard
+ * paths, then uses it to
  * rewrite and classify file paths. buildPathMap seeds fixed legacy and emulated prefixes. If /mnt
  * has entries, it matches each mounted volume and each /storage and root entry to a /mnt entry by
  * name, with aliasMap renaming, or by equal child count; otherwise it matches root entries to
@@ -50,6 +51,12 @@
      */
     private ArrayList<String> pathList; // 路徑映射表中的源路徑
     private HashMap<String, String> pathMap; // 路徑映射表
+    /**
+     * Guards the pathMap and pathList references, which are always replaced together. Neither
+     * collection is modified once it has been published, so readers only need the lock to copy
+     * the references.
+     */
+    private final Object tableLock = new Object();
 
     /**
      * Prefixes that isExternalPath accepts.
@@ -64,15 +71,16 @@
     private SdcardPathResolver(Context context) {
         initAliasMap();
         initSdcardNames();
-        buildPathMap(context);
-    }
-
-    private void buildPathMap(Context context) {
-        // Runs only once; a second call keeps the existing table.
-        if (pathMap != null) {
-            return;
-        }
-        pathMap = new HashMap<>();
+        publishPathMap(buildPathMap(context));
+    }
+
+    /**
+     * Scans the storage directories and returns a new table; the table in use is not touched.
+     */
+    private HashMap<String, String> buildPathMap(Context context) {
+        // This local hides the field on purpose: everything below fills the new table, which
+        // starts empty so that storage that has gone away leaves no entry behind.
+        HashMap<String, String> pathMap = new HashMap<>();
 
         File storageFile;
         File rootFile;
@@ -265,13 +273,30 @@
             }
         }
 
-        // Rebuilt after every put, so the keys of the fixed seed entries are included too.
-        pathList = new ArrayList<>();
-        Set<String> keyset = pathMap.keySet();
+        return pathMap;
+    }
+
+    /**
+     * Puts a finished table into use and returns whether it differs from the previous one.
+     */
+    private boolean publishPathMap(HashMap<String, String> newMap) {
+        // Taken after every put, so the keys of the fixed seed entries are included too.
+        ArrayList<String> newList = new ArrayList<>();
+        Set<String> keyset = newMap.keySet();
         if (keyset != null) {
-            pathList.addAll(keyset);
-        }
-
+            newList.addAll(keyset);
+        }
+
+        synchronized (tableLock) {
+            // An equal table is dropped, which keeps the key order of the one in use.
+            if (newMap.equals(pathMap)) {
+                return false;
+            }
+            pathMap = newMap;
+            pathList = newList;
+        }
+
+        return true;
     }
 
     private void initSdcardNames() {
@@ -320,6 +345,22 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * 重新掃描存儲目錄並更新路徑映射表，映射有變化時返回true
+     * <p>
+     * Meant to be called after storage is mounted or ejected. It lists directories, so a
+     * background thread is preferable; lookups keep using the old table until the scan is done.
+     */
+    public synchronized boolean refresh(Context context) {
+        // Without a context the volumes cannot be listed and their entries would be lost, so the
+        // existing table stays.
+        if (context == null) {
+            return false;
+        }
+
+        return publishPathMap(buildPathMap(context));
     }
 
     /**
@@ -377,6 +418,14 @@
      * 轉換SD卡路徑
      */
     public String resolveSdcardPath(String path) {
+        // One consistent pair for the whole call, even if a refresh finishes meanwhile.
+        HashMap<String, String> pathMap;
+        ArrayList<String> pathList;
+        synchronized (tableLock) {
+            pathMap = this.pathMap;
+            pathList = this.pathList;
+        }
+
         // With no table or an empty input, the path comes back unchanged.
         if (pathMap == null || pathList == null) {
             return path;
@@ -435,6 +484,12 @@
      * 判斷一個路徑是否以路徑映射表中的某個源路徑開頭
      */
     public boolean isStoragePath(String path) {
+        // The same list is used for the whole call, even if a refresh finishes meanwhile.
+        ArrayList<String> pathList;
+        synchronized (tableLock) {
+            pathList = this.pathList;
+        }
+
         // Tests the raw path against the table keys without rewriting it.
         if (path == null || pathList == null) {
             return false;
